When one of the bounded waits in the MyWorkRoomActivity tests runs out, nothing says so. The loop simply ends and the test carries on, so the failure turns up later as a bare number, a null pointer or a bad cast. A draft that never gets published may not fail at that point at all. We want a wait that reaches its limit to fail the test there and then, stating what it was waiting for. The time limits and all existing checks must stay, and reading a tab that has no rows must still give an empty list.

The waits in these tests share one shape: a for loop with a pass limit and the missing condition joined in its header, and a body that sleeps 20 ms and drains the main looper. The loop therefore ends for two quite different reasons, either because the awaited thing came or because the passes ran out, and the code after it cannot tell which. That is the root of the problem. The limit does its job of stopping the test from hanging, but reaching it is not treated as an outcome.

The worst case is `publish`. After `publishSnap` it loops for up to 500 passes until `SnapDao` is empty, and then the method simply returns. If the draft never leaves the database, the caller hears nothing. Because the condition looks at every saved draft, one stuck draft also makes each later call use its full 500 passes. Three calls in a row would sleep for about 30 seconds in total, and whatever fails afterwards would be an assertion about something else.

The draft picture is awkward in another way. Its loop waits for a `BitmapDrawable` 8 px wide, and the next statement casts the drawable and asserts a height of 6. If no picture ever arrives and the drawable is null, the test ends in a `NullPointerException`; if some other kind of drawable is showing, it ends in a `ClassCastException`. A bitmap 10 wide and 6 high would even pass, since the width is only ever looked at in the loop header.

The remaining waits are each followed by an assertion on the same value, so they do fail, but tersely. With the snap list stuck at 20 rows after `onMore`, the present lines give JUnit's expected 21 but was 20. That does not tell a reader that ten seconds of waiting went by first, or which step was being waited on.

I want one small helper, `waitPass(pass, limit, awaited)`, called from the loop body. It asserts that the pass number is below the limit, with a message naming what is awaited, and then does the sleep and the drain that each body does now. The loop header keeps only the condition that is still missing, so the loop can end normally only when the awaited thing has come. Running out becomes an assertion failure at the wait itself.

The obvious alternative is a wait method that takes the condition as an object. That needs either lambdas or anonymous classes. The fully spelled-out type arguments in this code make me unsure which language level the tests are built at, and anonymous classes would mean marking locals final and several extra lines at each wait. Keeping the condition in the for header reads as it does today and compiles at any level. Another choice is an extra assertion after each loop, but that repeats every condition and is easy to forget next time.

The limits must not move. Today a loop with limit 500 sleeps at most 500 times, on passes 0 to 499. With the helper, passes 0 to 499 sleep as well, then the condition is evaluated once more, and only if it still holds does pass 500 reach the assertion and fail. Something that arrives during the last sleep therefore still counts. The picture keeps 200 passes and the reload after paging keeps 100, so about 4 and 2 seconds respectively.

Taking the onMore wait with the list stuck at 20, the new lines stop with "Still waiting after 500 passes of 20 ms for the second page of snaps; rows: 20". Where the count reaches 21 on the third check, both forms leave the loop after two sleeps and go on to the same `assertEquals(21, ...)`. For the picture with a null drawable, the exception gives way to a message ending in "the row shows null", and the 10 by 6 bitmap now fails instead of slipping through.

The messages carry the current state where it helps: both row counts when a draft should move between tabs, the row count for paging and reloading, and the status value when the last snap is deleted. They are built on each pass, which is negligible beside a 20 ms sleep. In `publish` I name only the title, as that is what the caller chose and it identifies the draft in a series.

`rows` should stay as it is. It returns an empty list when its time is up, and for a tab that rightly holds nothing that is the answer, not a fault. Making it fail would break any check that a tab is empty. I would say so in the class comment, where the waits are described in general, so that the difference reads as deliberate. The comment in `publish` about other saved drafts also needs a few more words: such a draft would now fail the test after the full wait, not merely slow it down.

All existing assertions after the loops stay. Some become nearly redundant, such as the status check of 1 right after waiting for 1, but they state the expected result plainly and cost nothing. The reload wait also leaves as soon as the count is anything other than 21, so the assertion of 20 and the check on the first title still do real work there. I keep that condition as it stands, since changing what is waited for is a separate question.

The helper deserves a case of its own, because a mistake in its bound would be invisible while everything passes. The case should pin both sides: pass 0 of a limit of 1 returns quietly, and pass 1 of the same limit throws an `AssertionError` whose message names the awaited thing exactly. Catching the error into a variable that starts as null means that a helper which never fails is caught too, since null does not equal the expected text. It needs only one 20 ms sleep.

@@ -4,8 +4,9 @@
  * (WORK_VIDEO). Tests seed the phone's database through DaoManager, with drafts in SnapDao and
  * uploads in UploadingVideoDao, publish drafts through SnapTask, and read a tab's rows with rows.
  * Waits are bounded loops that sleep and drain the main looper, so each wait's limit is its loop
- * count times its sleep. One test points the API base URL elsewhere and restores it in a finally
- * block.
+ * count times its sleep. A loop that goes through waitPass fails the test at its limit and says
+ * what never came; rows returns an empty list instead, since a tab may rightly have no rows. One
+ * test points the API base URL elsewhere and restores it in a finally block.
  */
 package com.belvilor.android.general_video.ui;
 
@@ -66,6 +67,30 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+	}
+
+	/** One pass of a wait, or the test's failure once limit passes have gone by in vain. */
+	private static void waitPass(int pass, int limit, String awaited) throws InterruptedException {
+		// Called from the body of a loop that runs while something is still missing, with the
+		// loop's counter as pass. The loop checks once more after the last sleep, so what comes
+		// during that sleep still counts.
+		assertTrue("Still waiting after " + limit + " passes of 20 ms for " + awaited, pass < limit);
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A wait within its limit goes on; one that has run out fails and says what never came */
+	@Test
+	public void aWaitThatRunsOutSaysWhatNeverCame() throws Exception {
+		waitPass(0, 1, "the missing snap");
+		// Stays null if the second pass does not fail, which the comparison then reports.
+		String message = null;
+		try {
+			waitPass(1, 1, "the missing snap");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Still waiting after 1 passes of 20 ms for the missing snap", message);
 	}
 
 	/** The rows of a tab's list, once it has some. */
@@ -154,9 +179,8 @@
 		// row whose image loads asynchronously. The loop then waits up to about 4 s for a
 		// BitmapDrawable 8 px wide.
 		ImageView shown = (ImageView) draftList.getAdapter().getView(draftList.getHeaderViewsCount(), null, draftList).findViewById(R.id.iv_snap_pic);
-		for (int i = 0; i < 200 && !(shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; !(shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 8); i++) {
+			waitPass(i, 200, "the draft's picture, 8 px wide; the row shows " + shown.getDrawable());
 		}
 		assertEquals(6, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 		// the draft published (as from the crop page it opened): gone from its tab, listed in 剪辑's beside
@@ -165,9 +189,9 @@
 		// draft list is empty and the snap list holds two rows.
 		ListAdapter draftRows = ((android.widget.HeaderViewListAdapter) draftList.getAdapter()).getWrappedAdapter();
 		ListAdapter snapRows = ((android.widget.HeaderViewListAdapter) snapList.getAdapter()).getWrappedAdapter();
-		for (int i = 0; i < 500 && (draftRows.getCount() > 0 || snapRows.getCount() < 2); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; draftRows.getCount() > 0 || snapRows.getCount() < 2; i++) {
+			waitPass(i, 500, "the published draft to move to 剪辑; drafts: " + draftRows.getCount()
+					+ ", snaps: " + snapRows.getCount());
 		}
 		assertEquals(0, draftRows.getCount());
 		assertEquals(2, snapRows.getCount());
@@ -182,7 +206,7 @@
 	private static void publish(String title) throws Exception {
 		// Uses title as both the draft's id and its title, writes a three-byte clip, saves and
 		// publishes the draft, then waits up to about 10 s until SnapDao holds no snaps at all.
-		// Any other saved draft would therefore keep it waiting the full time.
+		// Any other saved draft would therefore keep it waiting the full time and then fail the test.
 		Snap draft = new Snap();
 		draft.qudianId = title;
 		draft.title = title;
@@ -193,9 +217,8 @@
 		draft.localPath = clip.getPath();
 		DaoManager.getDao(SnapDao.class).save(draft);
 		new SnapTask().publishSnap(draft);
-		for (int i = 0; i < 500 && !DaoManager.getDao(SnapDao.class).getAll().isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; !DaoManager.getDao(SnapDao.class).getAll().isEmpty(); i++) {
+			waitPass(i, 500, title + " to be published and gone from the drafts");
 		}
 	}
 
@@ -213,18 +236,16 @@
 		ListAdapter snapRows = ((android.widget.HeaderViewListAdapter) ((ListView) snapTab.getView().findViewById(R.id.lv_my_kept)).getAdapter()).getWrappedAdapter();
 		// onMore asks for the next page, which should bring the count to 21.
 		snapTab.onMore();
-		for (int i = 0; i < 500 && snapRows.getCount() < 21; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; snapRows.getCount() < 21; i++) {
+			waitPass(i, 500, "the second page of snaps; rows: " + snapRows.getCount());
 		}
 		assertEquals(21, snapRows.getCount());
 
 		// Publishing one more must reload from the top. The loop waits up to about 2 s while the
 		// count is still 21; then the count is back to 20 with 新 first.
 		publish("新");
-		for (int i = 0; i < 100 && snapRows.getCount() == 21; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; snapRows.getCount() == 21; i++) {
+			waitPass(i, 100, "the snaps to reload from the top; rows: " + snapRows.getCount());
 		}
 		assertEquals(20, snapRows.getCount());
 		assertEquals("新", ((CardContent.Card) snapRows.getItem(0)).qudian.title);
@@ -250,9 +271,8 @@
 		}
 		com.belvilor.android.general_video.ui.extendviews.LoadStatusView status = (com.belvilor.android.general_video.ui.extendviews.LoadStatusView) snapTab.getView().findViewById(R.id.lsv_status);
 		// Waits up to about 10 s for the tab's status view to reach 1.
-		for (int i = 0; i < 500 && status.status != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; status.status != 1; i++) {
+			waitPass(i, 500, "the tab to say it is empty; status: " + status.status);
 		}
 		assertEquals(1, status.status);
 		// A new activity's snap tab lists no rows; rows polls its full 4 s before returning the
